When someone searches for a trading pair, the row they typed should be the first thing they see. Today that only holds when no stored pair equals the text: the typed text is then offered at the top. When the pair does exist, its row stays wherever the query returned it, possibly below longer names that merely contain the text. Please make both pair searches, the ticker category and the plain keyword one, open with the matching pair regardless of letter case, with the other matches following in their current order. Other categories stay as they are.

Both pair searches do the same thing after fetching their rows from the DAO. They walk the list looking for a pair whose name equals the typed text ignoring case, and stop at the first one. The only thing they take from that walk is a boolean. If it is false, a fresh Pair holding the typed text goes in at index 0; if it is true, the list is passed on exactly as the query delivered it.

That gives the user an odd inversion. A pair the app does not know is guaranteed the top row, because the placeholder is inserted there, while a pair the app does know gets no such promise. The code has just confirmed that the row exists, then forgets where it is. The better the match, the less certain its position on screen.

How often this shows depends on the order getLikeList returns, which I still have to check. If it happens to sort exact names first, the visible result will not change. Nothing around these calls relies on such an order or states it, though, and a like-style lookup probably returns names that contain the text in whatever order the table or an unrelated sort gives. The screen's first row should not hang on that, so I want the rule stated where the list is assembled for display.

Take the text "abc" with the query returning "ABCD" and then "ABC". Under the present lines the loop passes "ABCD", finds "ABC", sets findCompleted and breaks; nothing is inserted, and the user sees "ABCD" above "ABC". Under the new lines "ABC" goes into the leading list and "ABCD" into the remaining one, so the user sees "ABC" and then "ABCD".

Now take "abc" with only "ABCD" returned. Today findCompleted stays false and a Pair named "abc" is placed ahead of "ABCD". The new lines end in the same place: the leading list is empty after the walk, so it receives a Pair carrying the typed text, and "ABCD" follows. A failed query is the same case with nothing behind it, since the catch supplies an empty list and the result is the single typed row. I keep the text exactly as typed, without changing its case, because that row is what lets the user open a pair the table does not contain.

One way to do this is to remember the index of the match, remove that element and insert it again at 0. It is short, but it answers only for the first match. If the table holds "ABC" and "abc" as separate rows, one would jump to the top and the other would stay buried, although both equal the typed text by the rule the code already uses. Splitting the rows into equal and not equal, then joining the two, treats them alike and keeps each part in query order without any further bookkeeping.

A sort with a comparator that ranks equal names first would also work, since list sorting is stable. I find it heavier to read than two lists, though, and it invites someone to add more ranking later. Changing the DAO query would be another route, but the placeholder row would still have to be handled here, and the meaning of "first" would then live in two places. The display order belongs next to the placeholder.

The two searches currently carry the same loop and the same insertion, written out twice. Fixing the order in each copy would leave them free to drift apart, and a user moving between the two would notice. I therefore put the rule in one private method, leadWithTypedPair, and have both searches call it. It takes the matches and the typed text and returns a new ArrayList, which suits the ticker branch because formatPair.pairList is already given that type there.

A small consequence is that the plain search no longer inserts into the list that came back from the DAO. The new method only reads its argument, so whatever kind of list the query returns is left untouched. The comment above that search says the typed text goes into the DAO's list; this would become false, so it has to be reworded. The ticker comment with the "ABC" and "ABCD" example moves to the shared method, with the example adjusted to show the reordering, and the descriptions at the top of the file and above the typed search gain the ordering promise.

The walk now covers every row instead of stopping at the first match. For a list meant for a search screen that cost is negligible, but it does mean rows after the match are compared where they were not before. To keep such a row from causing a new failure if its name were null, I call equalsIgnoreCase on the typed text, which both methods have already checked for emptiness, and pass the stored name as the argument. A null name then simply counts as not equal.

Callers need no change. SearchListView implements OnSearchResult and still receives a List of MarketAndPair, posted through the handler; the fragments using the typed search still get their ArrayList of ItemDataFormat. The "pair" key and the single group for ticker remain. What callers can notice is the order of rows when an equal pair exists. The number of rows does not change either: the placeholder appears in precisely the cases where it appears now.

Tests should pin the order through both entry points, ideally with the same data. The useful cases are an equal pair returned last, an equal pair already first, no equal pair, an empty result, and two rows that differ only in case. Each should compare the complete list of names rather than just the first, so that a disturbance among the remaining matches is caught as well. One more check worth having is that the typed row keeps the user's own letter case when no stored pair equals it.

@@ -1,9 +1,10 @@
 /*
  * Local search over the pair and item tables, plus the download that fills them. search with a
  * type builds ItemDataFormat groups for that type. search without a type returns pair matches
- * wrapped as MarketAndPair. loadLocalData requests each category from the server and inserts the
- * groups on success. All database work shares one single-thread executor, so inserts and queries
- * run in the order they are submitted.
+ * wrapped as MarketAndPair. Both pair searches open with the pair the user typed and keep the
+ * other matches in query order. loadLocalData requests each category from the server and inserts
+ * the groups on success. All database work shares one single-thread executor, so inserts and
+ * queries run in the order they are submitted.
  */
 package com.welvivia.mytoken.db.local;
 
@@ -46,7 +47,8 @@
     /**
      * Empty text or a null callback returns without a callback. The callback runs on the worker
      * thread, not the main looper, so UI callers must switch threads themselves. An unknown type
-     * yields an empty list.
+     * yields an empty list. The "ticker" group opens with the pair that equals the text, or with
+     * the text itself when no stored pair does.
      */
     public void search(String type, String searchStr, SearchCallBack searchCallBack) {
         if (TextUtils.isEmpty(searchStr)) {
@@ -67,22 +69,7 @@
                     pairs = new ArrayList<>();
                 }
                 ItemDataFormat formatPair = new ItemDataFormat();
-                ArrayList<Pair> pairList = new ArrayList<>(pairs);
-                boolean findCompleted = false;
-                // Exact match ignoring case. Example: searching "abc" with matches "ABC" and
-                // "ABCD" adds nothing; with only "ABCD", a Pair "abc" is put first so the typed
-                // pair can still be opened.
-                for (Pair pair : pairList) {
-                    if (pair.pair.equalsIgnoreCase(searchStr)) {
-                        findCompleted = true;
-                        break;
-                    }
-                }
-                if (!findCompleted) {
-                    Pair temp = new Pair();
-                    temp.pair = searchStr;
-                    pairList.add(0, temp);
-                }
+                ArrayList<Pair> pairList = leadWithTypedPair(pairs, searchStr);
                 formatPair.key = "pair";
                 formatPair.pairList = pairList;
                 result.add(formatPair);
@@ -133,6 +120,31 @@
             }
             searchCallBack.onGetResult(result);
         });
+    }
+
+    /**
+     * Orders pair matches for display: the pair the user typed comes first, the others keep the
+     * order of the query. Case is ignored, and rows that differ only in case all lead. Example:
+     * searching "abc" with matches "ABCD" and "ABC" gives "ABC", "ABCD"; with only "ABCD", a Pair
+     * "abc" is put first so the typed pair can still be opened. The given list is not modified.
+     */
+    private ArrayList<Pair> leadWithTypedPair(List<Pair> matches, String searchStr) {
+        ArrayList<Pair> orderedPairs = new ArrayList<>();
+        ArrayList<Pair> otherPairs = new ArrayList<>();
+        for (Pair pair : matches) {
+            if (searchStr.equalsIgnoreCase(pair.pair)) {
+                orderedPairs.add(pair);
+            } else {
+                otherPairs.add(pair);
+            }
+        }
+        if (orderedPairs.isEmpty()) {
+            Pair temp = new Pair();
+            temp.pair = searchStr;
+            orderedPairs.add(temp);
+        }
+        orderedPairs.addAll(otherPairs);
+        return orderedPairs;
     }
 
     /**
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Same pair lookup as the "ticker" branch, but the typed text goes into the list returned by
-     * the DAO and the result is posted to the main thread.
+     * Same pair lookup and row order as the "ticker" branch, but each pair is wrapped as
+     * MarketAndPair and the result is posted to the main thread.
      */
     public void search(String searchStr, OnSearchResult onSearchResult) {
         if (TextUtils.isEmpty(searchStr)) {
@@ -205,19 +217,7 @@
                 pairList = new ArrayList<>();
             }
 
-            boolean findCompleted = false;
-            for (Pair pair : pairList) {
-                if (pair.pair.equalsIgnoreCase(searchStr)) {
-                    findCompleted = true;
-                    break;
-                }
-            }
-
-            if (!findCompleted) {
-                Pair temp = new Pair();
-                temp.pair = searchStr;
-                pairList.add(0, temp);
-            }
+            pairList = leadWithTypedPair(pairList, searchStr);
 
             List<MarketAndPair> marketAndPairs = new ArrayList<>();
             for (Pair pair : pairList) {
